The system update download is fragile. It streams straight into the dated update file, so a broken transfer overwrites a complete file from earlier the same day with a partial one. If the stream ends early without an error, the short file is reported as a success and passed to the base-data phase. One dropped connection ends the whole update with "service error", and a transfer that stalls after the connection opens is never timed out. The download should make a few attempts and replace the dated file only with a complete copy. The result codes the screen shows should stay as they are.

Today the success branch of `checkAndFetchUpdate` builds `filePath` from the image collection directory, "fmcgupdata" and today's `yyyyMMdd` date. It opens a `FileOutputStream` on that exact file and then reads the connection until `in.read` returns zero or less. Whatever has been written by then is the update file. `returnInt = 0` is set purely because the stream ended, and `showUpdateResult` passes `filePath` to a new `DownloadBaseDataTask` for that result.

Nothing compares the number of bytes written with `con.getContentLength()`, even though `fileSize` is already read for the progress bar. Suppose the server announces 4,194,304 bytes and the stream ends cleanly after 1,048,576. The loop publishes 25, sees the end of the stream, sets `returnInt = 0`, and the next phase processes a quarter of a file.

There is a second fault when the failure is noisy. An `IOException` from `in.read` gives `returnInt = 5`, but the stream was opened without append on the final name. Any complete update file from an earlier run that day has already been truncated and partly overwritten, and the partial file stays on disk under the real name.

A single transient failure also ends the task. Any `IOException` maps to 5, which shows `progress_log_load_6`. The user must then restart the whole update. That means the user check, the version check, `cleanTable` when forced, and clearing `btype` and `Stock` all run again, just because one HTTP transfer hiccupped.

Only `setConnectTimeout(60000 )` is set. There is no read timeout, so once the connection is up, a server that stops sending leaves `in.read` blocked. `taskState` stays 1 for as long as that lasts.

The order of calls is also odd. `con.getInputStream()` comes first, and `con.connect()` and `getResponseCode()` come after it. By then the connection is already open, and `HttpURLConnection` throws from `getInputStream` for codes of 400 and above. The `respInt < 400` else branch is therefore probably dead, and a 404 reaches 5 through the `IOException` catch instead.

I want three things. The download should go to a side file next to the dated name. That side file should be promoted to the dated name only when the transfer is complete. The transfer itself should get a bounded number of attempts. To make the loop readable, I am moving the single transfer into its own private method, `downloadOnce(servletPath, target)`. It returns one of three internal outcomes: ok, worth retrying, or pointless to retry. The caller in `checkAndFetchUpdate` runs the attempts and handles the files. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 2000. All of these are private static constants, so nothing outside the class changes.

One alternative is to keep everything inline and wrap the existing try/finally in a `for` loop. That nests the whole transfer, with its own try/finally and break paths, another level deep inside an already deep branch. It also mixes "this attempt failed" with "the task failed" in one `returnInt`. Another alternative is resuming with a Range request. It is tempting, but nothing here shows that the servlet serving `messageTemp[1]` honours ranges, and guessing that wrong would corrupt the file. A fresh attempt from zero is the safe choice.

Inside `downloadOnce` I am fixing the call order. I set both timeouts, call `connect()`, check `getResponseCode()`, and only then call `getInputStream()`. The code decides whether to retry from the status code itself. A 4xx answer will not change on a second request, so it is fatal. A 5xx answer may be a passing server problem, so it is retried. `MalformedURLException` is fatal because the URL will not improve. Any other `IOException`, including a read timeout, is retryable. After the read loop, if `fileSize > 0` and the byte count differs from it, the attempt counts as retryable and not as success. When the size is unknown (-1), the end of the stream is still the only signal, as it is today.

The buffer rule stays the same: exact size below 200 KB when the size is known, otherwise 204,800 bytes. `downLength` becomes a `long`, so the percentage needs no extra cast to avoid overflow. Each attempt publishes 0 first, so after a retry the bar starts again and does not jump back from where the failed attempt stopped. The close-in-finally pattern, with each resource in its own try, moves over unchanged.

In the caller, the target is `filePath + ".part"`. On success, the old dated file is deleted if present and the part file is renamed onto it. Only a successful rename sets `returnInt = 0`. After any failed attempt the part file is deleted, so no fragment survives. `returnInt` starts at 5 before the loop, so running out of attempts, a fatal outcome, or a failed rename all yield 5 as before. The wait between attempts uses the same `Thread.sleep` with `printStackTrace` on interruption that the method already uses elsewhere.

Edge cases. A failed rename after deleting the old file leaves no dated file, but that run still ends in 5, and the next run starts clean. A stale ".part" from a killed process is simply truncated by the next `FileOutputStream`. `filePath` is still assigned before the transfer, just as now, and it is only used for result 0. The SD card check still returns 3 before anything is written, and the -1, -2, -3, 1 and 4 paths are untouched.

Two examples. With the truncated 4,194,304-byte body, the current code gives 0 and feeds the 1,048,576-byte file onward. The new code sees 1,048,576 ≠ 4,194,304, deletes the part file and tries twice more. If the server keeps cutting off, the result is 5 and the screen shows `progress_log_load_6`, and an earlier complete file from today is still there. With a 404, the current code gives 5 through the caught `IOException`, thrown by `getInputStream` before the dated file is opened. The new code returns 5 after one attempt with no waiting, and the dated file is not touched.

Comments need mending. The file header should mention the attempts and the replace-only-when-complete rule. The `filePath` field comment should say that the file under that path is complete only for result 0. The note about a non-appending stream overwriting the same-day file is no longer true and becomes a note about the side file. The "400 or above, bad URL, I/O error map to 5" comment now also covers a truncated body and a failed rename. The case 4/5 comment in `showUpdateResult` should say that 5 comes after the attempts, and `onProgressUpdate` should note that a 0 restarts the bar.

A test should run the task against a stub server in a few scenarios. A body shorter than its Content-Length must not produce 0, must leave a pre-existing dated file byte-for-byte intact, and must leave no ".part" file. A server that fails once with 503 and then succeeds must produce 0, with the full file under the dated name. A 404 must produce exactly one request and result 5. A response with no Content-Length that ends normally must still produce 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the user and server version, clears some local tables, asks the server for an update file
- * and downloads it to a dated .txt file in the image collection directory, all from an AsyncTask.
+ * and downloads it, with up to three attempts, to a dated .txt file in the image collection
+ * directory, all from an AsyncTask. The dated file is only ever replaced by a complete download.
  * checkAndFetchUpdate runs in the background and reads the result of each step from the shared
  * MessageInfo instance; its integer result goes to showUpdateResult on the UI thread. For result
  * 0, the filePath field set during the download is passed to a new DownloadBaseDataTask, so the
@@ -33,10 +34,22 @@
  */
 class SystemUpdateTask extends AsyncTask {
 	/**
-	 * Written by the background download and read in showUpdateResult for result 0.
+	 * Written by the background download and read in showUpdateResult for result 0; the file
+	 * under this path is known to be complete only for that result.
 	 */
 	String filePath;
 	final Activity_TaskProgress owner;
+
+	/** 下载补丁文件的最大尝试次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 两次下载尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** 单次下载结果：完整下载 */
+	private static final int DOWNLOAD_OK = 0;
+	/** 单次下载结果：失败，可以重试 */
+	private static final int DOWNLOAD_RETRY = 1;
+	/** 单次下载结果：失败，重试无意义 */
+	private static final int DOWNLOAD_FATAL = 2;
 
 	SystemUpdateTask(Activity_TaskProgress owner) {
 		this.owner = owner;
@@ -154,83 +167,39 @@
 				StringBuilder builder = new StringBuilder(String.valueOf(owner.app.getStaticGlobalInfo()
 						.getImageCollectionDirectory())).append("fmcgupdata");
 				new DateUtil();
-				// Named by today's yyyyMMdd date, so a second run on the same day overwrites that
-				// file through a non-appending FileOutputStream.
+				// Named by today's yyyyMMdd date. Each attempt writes to a ".part" file beside it,
+				// which replaces the dated file only once complete, so a failed run on the same
+				// day leaves an earlier complete file as it was.
 				filePath = builder.append(DateUtil.getDate("yyyyMMdd")).append(".txt").toString();
 				File file = new File(filePath);
+				File partFile = new File(filePath + ".part");
 				System.out.println("-------------" + servletPath);
-				HttpURLConnection con = null;
-				InputStream in = null;
-				FileOutputStream out = null;
-				try {
-					URL url = new URL(servletPath);
-					con = (HttpURLConnection) url
-							.openConnection(); // 打开连接
-					con.setConnectTimeout(60000 );
-					in = con.getInputStream();
-					int fileSize = con.getContentLength(); // 根据响应获取文件大小
-					out = new FileOutputStream(file);
-					byte[] buffer;
-					// A known size under 200 KB gets an exact-size buffer; an unknown size (-1) or
-					// a larger file uses 204,800 bytes.
-					if (fileSize < 200 * 1024 && fileSize > 0) {
-						buffer = new byte[fileSize];
-					} else {
-						buffer = new byte[200 * 1024];
+				// ------------开始下载-------------
+				// HTTP 400 or above, a bad URL, an I/O error, a truncated body and a failed rename
+				// all end in 5 once no further attempt is made.
+				returnInt = 5;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					int downloadResult = downloadOnce(servletPath, partFile);
+					if (downloadResult == DOWNLOAD_OK) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (partFile.renameTo(file)) {
+							returnInt = 0; // 该文件下载完毕
+						} else {
+							partFile.delete();
+						}
+						break;
 					}
-					int length = 0, downLength = 0, downloadSize; // 定义变量
-					
-					// ------------开始下载-------------
-					con.connect();
-					int respInt = con.getResponseCode();
-					// 如果服务器端正常响应。
-					if (respInt < 400) { // --------------------正常响应部分代码
-						while (true) {
-							if (in == null) { // 请求服务出错
-								returnInt = 5;
-								break;
-							}
-							// read函数返回读入缓冲区的字节总数,也就是实际的读取字节个数
-							length = in.read(buffer);
-							if (length <= 0) { // 该文件下载完毕
-								returnInt = 0;
-								break;
-							}
-							downLength = downLength + length; // 累计下载的进度
-							out.write(buffer, 0, length);
-							// 更新下载进度状态
-							downloadSize = downLength;
-							if (fileSize > 0) {
-								// The long cast keeps downloadSize*100 from overflowing int past
-								// about 21 MB; 1,048,576 of 4,194,304 bytes publishes 25, which
-								// reaches the owner's bar through onProgressUpdate.
-								publishProgress((int) ((long) downloadSize * 100 / fileSize));
-							}
-						}
-					} else { // 请求服务错误
-						// HTTP 400 or above, a bad URL and an I/O error all map to 5.
-						returnInt = 5;
-					}
-				} catch (MalformedURLException e) {
-					Logger.e("------------", e);
-					returnInt = 5;
-				} catch (IOException e) {
-					Logger.e("------------", e);
-					returnInt = 5;
-				} finally {
-					// Each resource is closed in its own try, so one failure does not skip the
-					// others.
-					try {
-						if (out != null) out.close();
-					} catch (IOException e) {
-						Logger.e("------------", e);
+					partFile.delete(); // 删除不完整的文件
+					if (downloadResult == DOWNLOAD_FATAL || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+						break;
 					}
 					try {
-						if (in != null) in.close();
-					} catch (IOException e) {
-						Logger.e("------------", e);
+						Thread.sleep(RETRY_DELAY_MILLIS); // 等待后重新下载
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					if (con != null) con.disconnect();
 				}
 				// ------------开始下载（结束）-------------
 			} else if (messageTemp[0].equals("false")) {
@@ -239,6 +208,88 @@
 			}
 		}
 		return returnInt;
+	}
+
+	/**
+	 * 下载补丁文件（单次尝试）
+	 * Gives DOWNLOAD_OK only when the body was read to its end and, for a known Content-Length,
+	 * exactly that many bytes reached target. A 4xx answer or a bad URL gives DOWNLOAD_FATAL,
+	 * since another request would get the same; any other failure gives DOWNLOAD_RETRY.
+	 */
+	private int downloadOnce(String servletPath, File target) {
+		HttpURLConnection con = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			URL url = new URL(servletPath);
+			con = (HttpURLConnection) url
+					.openConnection(); // 打开连接
+			con.setConnectTimeout(60000 );
+			// A stalled transfer must end, or no further attempt could ever start.
+			con.setReadTimeout(60000);
+			con.connect();
+			int respInt = con.getResponseCode();
+			if (respInt >= 400) { // 请求服务错误
+				return respInt < 500 ? DOWNLOAD_FATAL : DOWNLOAD_RETRY;
+			}
+			in = con.getInputStream();
+			if (in == null) { // 请求服务出错
+				return DOWNLOAD_RETRY;
+			}
+			int fileSize = con.getContentLength(); // 根据响应获取文件大小
+			out = new FileOutputStream(target);
+			byte[] buffer;
+			// A known size under 200 KB gets an exact-size buffer; an unknown size (-1) or
+			// a larger file uses 204,800 bytes.
+			if (fileSize < 200 * 1024 && fileSize > 0) {
+				buffer = new byte[fileSize];
+			} else {
+				buffer = new byte[200 * 1024];
+			}
+			long downLength = 0; // 累计下载的进度
+			int length;
+			publishProgress(0); // 每次尝试从0开始显示进度
+			while (true) {
+				// read函数返回读入缓冲区的字节总数,也就是实际的读取字节个数
+				length = in.read(buffer);
+				if (length <= 0) {
+					break;
+				}
+				downLength = downLength + length;
+				out.write(buffer, 0, length);
+				if (fileSize > 0) {
+					// 1,048,576 of 4,194,304 bytes publishes 25, which reaches the owner's bar
+					// through onProgressUpdate.
+					publishProgress((int) (downLength * 100 / fileSize));
+				}
+			}
+			// A body that differs from the announced size is a broken transfer; with an
+			// unknown size (-1) the end of the stream is all there is to go by.
+			if (fileSize > 0 && downLength != fileSize) {
+				return DOWNLOAD_RETRY;
+			}
+			return DOWNLOAD_OK;
+		} catch (MalformedURLException e) {
+			Logger.e("------------", e);
+			return DOWNLOAD_FATAL;
+		} catch (IOException e) {
+			Logger.e("------------", e);
+			return DOWNLOAD_RETRY;
+		} finally {
+			// Each resource is closed in its own try, so one failure does not skip the
+			// others.
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				Logger.e("------------", e);
+			}
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				Logger.e("------------", e);
+			}
+			if (con != null) con.disconnect();
+		}
 	}
 
 	/**
@@ -293,7 +344,7 @@
 				break;
 			case 4:
 			case 5:
-				// 请求服务出错!
+				// 请求服务出错! 5 arrives only after no further download attempt is made.
 				owner.action(R.string.progress_log_load_6, 100);
 				owner.taskState = 0; // 设置同步状态0
 				break;
@@ -339,7 +390,8 @@
          super .onProgressUpdate(values);    
          // 更新进度条   
          int value = ((Integer) values[ 0 ]).intValue();
-         // Receives the percentages published during the download.
+         // Receives the percentages published during the download; each attempt starts
+         // again from 0.
          owner.updateProgress(value);
          
     }
